The save tests check only part of what they edit. JUNCTION3 is checked by its IP and RING by its cycle time. The op user's privilege is never read back. In the lamp, detector, phase and stage test, the things that were added are never checked beyond their numbers. Refused edits are checked only by their return value. Nothing shows that a refused edit, or an addition later taken back, leaves the saved XML as it was. A save could then drop or corrupt values with every test still passing. The suite should pin these down.

The class checks configuration editing by saving and then reading back. The first test edits the ATCS object that the kernel hands out, saves it with writetoXML and reads it into a fresh ATCS. The third test edits a sample copy at the path from RemoteKernel.sampleCopy, saves it with saveXml and reads it back twice. Both read back more carefully for modified things than for added ones. JUNCTION1 is compared field by field after modifyIntersection, but JUNCTION3 is compared only by sIP. ARTERIAL gets a full list of eight values after ModifyCorridor, but RING is compared only by nCorridorCycleTime. A save that wrote an added intersection's port, cycle times, stage count or type wrongly would still pass, as long as the port order in vPorts happened to match.

The same imbalance runs through the third test. Lamp 7 is added GREEN and a second addLamp(7,"RED") is refused. The only read-back of lamp 7 is its number in getLampNos. If the refused call returned false but still overwrote the colour, the current lines could not tell. That is exactly the case the refusal comment describes: "a lamp number that is already present is refused, whatever the colour". Detector 4 is also read back only as a number, and phase 4's type is never read back. Phase 4's linked lamps, phase 1's linked detectors, stage 4's linked phases and the WEEKEND ALLDAY time plan's times and cycle are never read back either. Each of these was set through an edit call that the test already makes. Sharpening these checks costs nothing in setup.

Refusals have a second gap. addIntersection, addLamp, addCStage and addCJunction refusals are checked only by assertFalse, and the validation test adds a count of 4. A refused call that returned false but left a half-built entry would not change the count. It would still show up in the saved file. Nothing compares a save made after refused edits with a save made without them.

The first test already rests on a useful premise. Saving, reading and saving again gives byte-identical text, since it compares config/ATCS.xml with again.xml as whole strings. I can lean on that determinism. If two ATCS objects read the same fresh sample copy, and one is saved untouched while the other is saved after edits that should change nothing, the two texts must be equal. A text comparison catches any stray element or attribute without my having to know the sample's full contents, which the tests never spell out.

The edits that "should change nothing" come in two kinds. The first kind is a refused call. I reuse calls whose refusal the file already shows: a three-part IP, ports 7999 and 15001, and a duplicate intersection name. I also use a duplicate lamp number and a duplicate stage sequence, and a junction that ARTERIAL already has. For the lamp, the third test shows the sample holds lamps up to 6, because after deleting 1 and adding 7 the numbers read back are 2 to 7. So addLamp(6,"RED") must be refused. For the cycle stage, cycle 1 keeps sequence 2 after stage 1 is deleted, so sequence 2 exists in the sample's cycle 1. A second addCStage at sequence 2 must be refused, as the comment about "a second entry at sequence 2" says. The other calls repeat refusals the file already asserts. The second kind is an addition taken back by its own delete. Here I use exactly the accepted calls from the third test: lamp 7, detector 4, phase 4, stage 4, cycle 3, the NIGHT time plan, the HOLIDAY day plan and JUNCTION9 in ARTERIAL. I add J4 at port 8000 and the Guest user, both shown accepted elsewhere in the file. I undo each one in the reverse order of its links.

I also pin the premise itself for saveXml. The first test shows a read-and-save round trip only for a file that the kernel's writetoXML wrote. A separate small test saves the untouched sample over the copy's config/ATCS.xml. It reads that into a new ATCS, saves again and compares. If this failed, the two comparison tests above would fail for a reason that has nothing to do with refusals, so it helps to have it isolated.

I considered another way to show refusals leave things alone: reading individual fields back after each refusal, the way the validation test counts intersections. That needs a known value for every field of the sample, and the file never states most of them. The text comparison needs none. I still add a few field checks where the values are known from the calls themselves. In the validation test, J4 and J5 read back with port 8000 and with IP 127.0.0.5 and port 15000, and the names come back in the order JUNCTION1, JUNCTION2, J4, J5. JUNCTION1 is not moved to 127.0.0.9 by the refused duplicate. The order follows from the first test, where the added JUNCTION3 follows JUNCTION1. I assume the sample lists JUNCTION1 before JUNCTION2, which is probably so given the names.

For JUNCTION3, I replace the single IP check with the same six-value list used for JUNCTION1. The list now also holds the IP, so no check is lost. With the current lines, a JUNCTION3 read back as IP 127.0.0.3 and cycle times 0 and 0 passes. With the new list, the expected values are 127.0.0.3, 9701, 100, 50, 2 and T-ARM, so those zeros fail. The addIntersection comment gives the argument order, so these values follow directly from the call.

RING gets the same treatment. The addCorridor comment says that ARTERIAL's trailing 2, 110 and 70 read back as default route, nMaxICT and nMinICT. addCorridor takes the same seven arguments in that order, so RING's 2, 100 and 50 should read back the same way. Its times 06:00:00 and 20:00:00 go through %tT. I keep nCorridorCycleTime 90 in the list so the old check stays. I leave out the priority route and the speed count for RING. The comments tie the priority route only to ARTERIAL, and they only say the ARTERIAL read back has no speeds, so either value would be a guess. For the op user I add privilege 2, from the byte passed to addUser.

In the third test the new expectations follow from the calls. Lamp 7 reads GREEN, not RED. Detector 4 reads VIDEO with nNoofTurns 1, the fifth argument, by the same rule the modifyDetector comment gives. Phase 1's linked detectors read [1], since detector 1 survives. Phase 4 reads VEHICLE with linked lamps [7]. Stage 4's linked phases read [4]. ALLDAY in WEEKEND reads 00:00:00 to 23:00:00 on cycle 1, which assertTimePlan already compares by time of day alone. Cycle 1 is not deleted, so the time plan keeps it.

Edge cases matter for the take-back test. Deleting cycle 3 also deletes the time plans that run it, so I delete the NIGHT time plan first. That way the check covers deleteTimePlan rather than the cascade. I delete stage 4 before phase 4, and phase 4 before detector 4 and lamp 7, so no delete has to unlink anything the untouched copy never had. Deleting J4 must also remove port 8000 from vPorts. The first test shows vPorts is written out in order, so a leftover port would probably reach the file.

Each new test takes its own RemoteKernel.sampleCopy. The third test overwrites config/ATCS.xml, so sharing one copy would make the comparisons depend on test order. The untouched and edited saves go to separate file names under the copy.

Reading a saved file back needs the save-then-read pattern six times, so a small static helper saves a configuration with saveXml at a path and returns the file's text through Files.readString. It sits beside time and numbers. It needs no new imports, since Files and Paths are already imported. assertNotEquals comes in through the existing static import of the JUnit assertions. The header comment at the top of the file describes each test and helper, so I extend it to cover the two comparison tests and the helper, and it keeps describing the attribute test as the last one.

None of the existing checks is loosened or dropped. The JUNCTION3 and RING replacements contain the values they checked before. The kernel test, the validation test and the DOM test keep their current flow, and nothing that ATCSImplTest uses through assertTimePlan changes.

@@ -3,9 +3,11 @@
  * to check that each edited value comes back. The first test edits the ATCS object that the kernel
  * returns and saves it with the kernel's writetoXML. Another edits a copy of the sample at the
  * path from RemoteKernel.sampleCopy and saves it with saveXml, while the validation test works on
- * "atcs/" and saves nothing. The last test feeds the intersection reader a DOM built in code. The
- * static helpers build time-of-day dates and vectors of number strings, and assertTimePlan is
- * shared with ATCSImplTest.
+ * "atcs/" and saves nothing. Two more save an untouched copy of the sample and compare its text
+ * with a save made after edits that were all refused, or all taken back by the matching delete.
+ * The last test feeds the intersection reader a DOM built in code. The static helpers build
+ * time-of-day dates and vectors of number strings and save a configuration to return its text,
+ * and assertTimePlan is shared with ATCSImplTest.
  */
 package cdac.cig.atcs.core;
 
@@ -97,7 +99,10 @@
 		Intersection oIntersection=oRead.getIntersection("JUNCTION1");
 		assertEquals(Arrays.asList("127.0.0.4","9702","110","55","4","5-ARM"),Arrays.asList(oIntersection.sIP,""+oIntersection.nPort,
 			""+oIntersection.nMaximumCycleTime,""+oIntersection.nMinimumCycleTime,""+oIntersection.nTotalNoStages,oIntersection.sTypeofIntersection));
-		assertEquals("127.0.0.3",oRead.getIntersection("JUNCTION3").sIP);
+		// JUNCTION3 keeps every argument it was added with, in the order of the JUNCTION1 check.
+		Intersection oAdded=oRead.getIntersection("JUNCTION3");
+		assertEquals(Arrays.asList("127.0.0.3","9701","100","50","2","T-ARM"),Arrays.asList(oAdded.sIP,""+oAdded.nPort,
+			""+oAdded.nMaximumCycleTime,""+oAdded.nMinimumCycleTime,""+oAdded.nTotalNoStages,oAdded.sTypeofIntersection));
 		assertEquals(Arrays.asList(9702,9701),oRead.vPorts);
 
 		assertEquals(Arrays.asList("ARTERIAL","RING"),oRead.getCorridorNames());
@@ -110,7 +115,12 @@
 		assertEquals(Arrays.asList("100","08:15:00","21:00:30","2","2","110","70","0"),Arrays.asList(""+oCorridor.nCorridorCycleTime,
 			String.format("%tT",oCorridor.tStartTime),String.format("%tT",oCorridor.tEndTime),""+oCorridor.nDefaultRoute,
 			""+oCorridor.nPriorityRoute,""+oCorridor.nMaxICT,""+oCorridor.nMinICT,""+oCorridor.getTotalSpeeds()));
-		assertEquals(90,oRead.getCorridor("RING").nCorridorCycleTime);
+		// RING was added with the same argument order as ARTERIAL was modified, so its 2, 100 and
+		// 50 read back as default route, nMaxICT and nMinICT.
+		Corridor oRing=oRead.getCorridor("RING");
+		assertEquals(Arrays.asList("90","06:00:00","20:00:00","2","100","50"),Arrays.asList(""+oRing.nCorridorCycleTime,
+			String.format("%tT",oRing.tStartTime),String.format("%tT",oRing.tEndTime),""+oRing.nDefaultRoute,
+			""+oRing.nMaxICT,""+oRing.nMinICT));
 
 		// Guest was deleted by its login name; Administrator keeps the login admin with its new
 		// password and privilege 3.
@@ -118,6 +128,8 @@
 		assertEquals("new pass",oRead.getUser("admin").sPassword);
 		assertEquals(3,oRead.getUser("admin").bPrivilege);
 		assertEquals("night shift",oRead.getUser("op").sPassword);
+		// The added user keeps the privilege it was given.
+		assertEquals(2,oRead.getUser("op").bPrivilege);
 
 		DOSLimits oLimits=oRead.getDOSLimit();
 		assertArrayEquals(new int[]{91,51,81,61,71,41,85},new int[]{oLimits.nOSCycleDOS,oLimits.nUSCycleDOS,oLimits.nDCDOSUpperLimit,
@@ -160,6 +172,13 @@
 		assertTrue(oATCS.addIntersection("J5","127.0.0.5",15000,100,50,2,"T"));
 		// The two sample intersections plus J4 and J5 make 4; the refused calls added nothing.
 		assertEquals(4,oATCS.getTotalIntersections());
+		// The accepted intersections follow the sample's two and keep the ports at the bounds.
+		assertEquals(Arrays.asList("JUNCTION1","JUNCTION2","J4","J5"),oATCS.getIntersectionNames());
+		assertEquals(8000,oATCS.getIntersection("J4").nPort);
+		assertEquals("127.0.0.5",oATCS.getIntersection("J5").sIP);
+		assertEquals(15000,oATCS.getIntersection("J5").nPort);
+		// The refused duplicate did not move JUNCTION1 to the IP it was given.
+		assertNotEquals("127.0.0.9",oATCS.getIntersection("JUNCTION1").sIP);
 	}
 
 	@Test
@@ -232,17 +251,27 @@
 		// Lamp 1 was deleted and lamp 7 added.
 		assertEquals(Arrays.asList(2,3,4,5,6,7),oRead.getLampNos());
 		assertEquals("WHITE",oRead.getLamp(6).sLampColor);
+		// The refused second addLamp(7,"RED") left lamp 7 with the colour it was added with.
+		assertEquals("GREEN",oRead.getLamp(7).sLampColor);
 		assertEquals(Arrays.asList(1,3,4),oRead.getDetectorNos());
 		assertEquals("RADAR",oRead.getDetector(3).sDetectorType);
 		assertEquals(4,oRead.getDetector(3).nNoofTurns);
+		// The added detector keeps its type and its fifth argument as nNoofTurns.
+		assertEquals("VIDEO",oRead.getDetector(4).sDetectorType);
+		assertEquals(1,oRead.getDetector(4).nNoofTurns);
 		assertEquals(Arrays.asList(1,3,4),oRead.getPhaseNos());
 		assertEquals("PEDESTRIAN",oRead.getPhase(1).sPhaseType);
 		assertEquals(Arrays.asList(2,7),oRead.getPhase(1).getLinkedLampNos());
+		assertEquals(Arrays.asList(1),oRead.getPhase(1).getLinkedDetectorNos());
+		// The added phase keeps its type and its link to the added lamp.
+		assertEquals("VEHICLE",oRead.getPhase(4).sPhaseType);
+		assertEquals(Arrays.asList(7),oRead.getPhase(4).getLinkedLampNos());
 		assertEquals(Arrays.asList(3),oRead.getPhase(3).getLinkedDetectorNos());
 		assertEquals(Arrays.asList(4),oRead.getPhase(4).getLinkedDetectorNos());
 		assertEquals(Arrays.asList(2,3,4),oRead.getStageNos());
 		assertEquals(Arrays.asList(1,4),oRead.getStage(2).getLinkedPhaseNos());
 		assertEquals(Arrays.asList(3),oRead.getStage(3).getLinkedPhaseNos());
+		assertEquals(Arrays.asList(4),oRead.getStage(4).getLinkedPhaseNos());
 		assertEquals(Arrays.asList(1,3),oRead.getCycleNos());
 		assertEquals(Arrays.asList(2,3),oRead.getCycle(1).getCycleStageSequenceNos());
 		assertEquals(Arrays.asList(2),oRead.getCycle(3).getCycleStageSequenceNos());
@@ -254,6 +283,8 @@
 		assertTimePlan(oReadPlan.getTimePlan("MORNING"),"05:30:00","11:00:00",3);
 		assertTimePlan(oReadPlan.getTimePlan("NIGHT"),"22:00:00","23:59:59",3);
 		assertEquals(Arrays.asList("ALLDAY"),oRead.getDayPlan("WEEKEND").getTimePlanNames());
+		// Deleting cycle 2 took LATE away but left ALLDAY, which runs cycle 1, as it was added.
+		assertTimePlan(oRead.getDayPlan("WEEKEND").getTimePlan("ALLDAY"),"00:00:00","23:00:00",1);
 
 		Corridor oReadCorridor=new ATCS(sPath).getCorridor("ARTERIAL");
 		assertEquals(Arrays.asList("JUNCTION1"),oReadCorridor.getCorridorIntersectionNames());
@@ -263,6 +294,77 @@
 		assertEquals(3,oReadCorridor.getTotalSpeeds());
 		CorridorSpeed oSpeed=(CorridorSpeed)oReadCorridor.getCorridorSpeedDetails().get(2);
 		assertEquals("12:15:30 45 40",oSpeed.sCorridorStartingTime+" "+oSpeed.nUpstreamSpeed+" "+oSpeed.nDownstreamSpeed);
+	}
+
+	@Test
+	public void theSampleSavedUntouchedReadsBackToTheSameText() throws Exception
+	{
+		// The untouched sample is saved over the copy's own config/ATCS.xml, read by a new ATCS
+		// and saved again; the two saves must hold the same text.
+		String sPath=RemoteKernel.sampleCopy();
+		String sFirst=savedText(new ATCS(sPath),sPath+"config/ATCS.xml");
+		assertEquals(sFirst,savedText(new ATCS(sPath),sPath+"again.xml"));
+	}
+
+	@Test
+	public void refusedEditsLeaveTheSavedConfigurationAsItWas() throws Exception
+	{
+		// Two ATCS objects read the same fresh copy of the sample. One is saved untouched and the
+		// other after edits that are all refused, so both files must hold the same text.
+		String sPath=RemoteKernel.sampleCopy();
+		String sUntouched=savedText(new ATCS(sPath),sPath+"untouched.xml");
+		ATCS oATCS=new ATCS(sPath);
+		assertFalse(oATCS.addIntersection("J4","127.0.1",9000,100,50,2,"T"));
+		assertFalse(oATCS.addIntersection("J4","127.0.0.256",9000,100,50,2,"T"));
+		assertFalse(oATCS.addIntersection("J4","127.0.0.1",7999,100,50,2,"T"));
+		assertFalse(oATCS.addIntersection("J4","127.0.0.1",15001,100,50,2,"T"));
+		assertFalse(oATCS.addIntersection("JUNCTION1","127.0.0.9",9000,100,50,2,"T"));
+		assertFalse(oATCS.addIntersection("JUNCTION2","127.0.0.8",9000,100,50,2,"T"));
+		Intersection oIntersection=oATCS.getIntersection("JUNCTION1");
+		// The sample holds lamps 1 to 6, so lamp 6 is already present.
+		assertFalse(oIntersection.addLamp(6,"RED"));
+		// Cycle 1 of the sample already has a stage at sequence 2.
+		assertFalse(oIntersection.getCycle(1).addCStage(2,3,10));
+		assertFalse(oATCS.getCorridor("ARTERIAL").addCJunction("JUNCTION1",4,0,0,0,1,1));
+		assertEquals(Arrays.asList("JUNCTION1","JUNCTION2"),oATCS.getIntersectionNames());
+		assertEquals(sUntouched,savedText(oATCS,sPath+"refused.xml"));
+	}
+
+	@Test
+	public void editsTakenBackByTheirDeleteSaveTheSameTextAsNoEdits() throws Exception
+	{
+		// Each addition below is taken back by the matching delete, so the saved text must match
+		// a save of the untouched sample; anything a delete leaves behind shows as a difference.
+		String sPath=RemoteKernel.sampleCopy();
+		String sUntouched=savedText(new ATCS(sPath),sPath+"untouched.xml");
+		ATCS oATCS=new ATCS(sPath);
+		// Deleting J4 must also take port 8000 out of vPorts.
+		assertTrue(oATCS.addIntersection("J4","127.0.0.4",8000,100,50,2,"T"));
+		oATCS.deleteIntersection("J4");
+		assertTrue(oATCS.addUser("Guest","guest","guest",(byte)0));
+		oATCS.deleteUser("guest");
+		Intersection oIntersection=oATCS.getIntersection("JUNCTION1");
+		assertTrue(oIntersection.addLamp(7,"GREEN"));
+		assertTrue(oIntersection.addDetector(4,"VIDEO",1f,1f,1,1f,1f,1f));
+		assertTrue(oIntersection.addPhase(4,"VEHICLE",numbers("7"),numbers("4")));
+		assertTrue(oIntersection.addStage(4,numbers("4")));
+		assertTrue(oIntersection.addCycle(3));
+		DayPlan oDayPlan=oIntersection.getDayPlan("WEEKDAY");
+		assertTrue(oDayPlan.addTimePlan("NIGHT",3,time(22,0,0),time(23,59,59),3));
+		assertTrue(oIntersection.addDayPlan("HOLIDAY",3));
+		// The deletes run in reverse, and the time plan goes before its cycle, so that no delete
+		// relies on a cascade to remove what the untouched copy never had.
+		oIntersection.deleteDayPlan("HOLIDAY");
+		oDayPlan.deleteTimePlan("NIGHT");
+		oIntersection.deleteCycle(3);
+		oIntersection.deleteStage(4);
+		oIntersection.deletePhase(4);
+		oIntersection.deleteDetector(4);
+		oIntersection.deleteLamp(7);
+		Corridor oCorridor=oATCS.getCorridor("ARTERIAL");
+		assertTrue(oCorridor.addCJunction("JUNCTION9",5,0,0,0,1,1));
+		oCorridor.deleteCJunction("JUNCTION9");
+		assertEquals(sUntouched,savedText(oATCS,sPath+"undone.xml"));
 	}
 
 	@Test
@@ -306,6 +408,16 @@
 	}
 
 	/**
+	 * Saves the configuration with saveXml at the given path and returns the text of that file,
+	 * so that two saves can be compared whole.
+	 */
+	static String savedText(ATCS oATCS, String sFile) throws Exception
+	{
+		oATCS.saveXml(sFile);
+		return Files.readString(Paths.get(sFile));
+	}
+
+	/**
 	 * %tT gives a 24-hour HH:MM:SS, so time plans are compared by time of day only.
 	 */
 	public static void assertTimePlan(TimePlan oTimePlan, String sStart, String sEnd, int nCycleNo)
